A quick double tap on the home screen is handled as two separate taps. Tapping a tournament, its participate button, how-to-play, show more or try again twice in a row sends the event twice, so a screen can open twice or a request can start twice.

A repeat within half a second should count as one tap on both pages. Tapping a card and its participate button almost together should also count once. Loading more past tournaments must not block opening a tournament right afterwards. Date filter taps and terms toggles must all keep arriving.

Each tap callback in HomeScreenContent calls sendEvent as soon as the component invokes it, and onHowToPlayClick is handed to both components as it is. Nothing between the component and the receiver considers how recently the previous tap arrived. Two taps caused by one nervous double press therefore become two equal actions, for example two OnTournamentParticipateClick with the same tournament and index.

What the receiver does with the second action is decided elsewhere. A tournament click probably opens a details screen, participation probably starts a request, and OnShowMorePastTournamentsClick probably loads another batch. Some of these handlers may already tolerate a repeat, which still has to be checked, but how-to-play does not even become a HomeAction, so a handler for actions cannot protect it. This function is the one point that both pages and all five kinds of tap pass through, so I want the rule here.

I add a small private class, TapGate, which stores the time of the last accepted tap and runs the given callback only if at least half a second has passed since then. HomeScreenContent holds its gates with remember, so they survive recomposition. That matters because the first tap may well change the state and recompose the page before the second tap arrives. The stored time does not need to be snapshot state, since nothing is drawn from it and a write to it should not cause recomposition.

One gate for everything would be simpler, but it would drop a tap on a tournament shortly after show more, and those are two separate intentions. A gate per callback would go too far the other way, because a card and its participate button pressed almost together would both get through. I therefore use two gates: openGate covers tournament taps, participation and how-to-play, and loadGate covers show more and try again. The cost is that two different tournaments tapped within half a second also count as one tap, which I accept because opening both is hardly ever intended.

The date filter and the terms toggle stay outside the gates. Moving quickly through several dates is normal use, and dropping the last choice would leave the wrong date applied. OnTermsExpandCollapseChanged carries isExpanded, so it reports a state rather than a request. If a quick collapse after an expand were dropped, the receiver would believe the panel is still open.

Take participate tapped at 0 ms and again at 120 ms. Today sendEvent receives two OnTournamentParticipateClick actions; with openGate it receives only the first, because 120 ms is below the 500 ms window. For show more tapped at 0, 300 and 600 ms, today three actions go out. With loadGate the taps at 0 and 600 ms pass and the one at 300 ms is dropped. The window is measured from the last accepted tap, so steady tapping cannot block the button forever, and a tap exactly 500 ms later is accepted.

I read the time with System.nanoTime(), because it only measures elapsed time and does not jump when the user or the network changes the device clock. The last time starts as null instead of zero, since nanoTime has an arbitrary origin and a zero start could reject the very first tap. UI callbacks run on the main thread, so the gate needs no locking. The file's header comment says that onHowToPlayClick is passed straight through, which stops being true, so it has to describe the new rule.

A test should invoke a tournament tap twice in immediate succession and expect one OnTournamentClick, then do the same for the remaining gated callbacks on each page. It should also check that show more followed at once by a tournament tap yields both actions, and that two fast date filter taps and two fast terms toggles all arrive. The gate reads real time, so a test of the accepted second tap has to wait out the half second; advancing the Compose test clock does not move nanoTime.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the tournaments home screen. The page index picks one of two shared
  * tournament components, and this function passes each one parts of HomeState. Every callback from
- * those components becomes a HomeAction sent through sendEvent, except onHowToPlayClick, which is
- * passed straight through. Both pages read the same termsText and shouldExpandTermsByDefault
+ * those components becomes a HomeAction sent through sendEvent, except onHowToPlayClick, which
+ * goes back to the caller. Taps that open something or load data pass a TapGate first, so a
+ * quick repeat is dropped. Both pages read the same termsText and shouldExpandTermsByDefault
  * fields and report terms toggles with the same action, so the terms panel behaves the same on
  * either page.
  */
@@ -10,9 +11,27 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import tournaments.shared.presentation.components.PastTournamentsTabContent
 import tournaments.shared.presentation.components.TournamentsSections
+
+// Time after an accepted tap during which further taps on the same gate are dropped
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+// Lets one tap through and drops those that follow too closely. It is only used from UI callbacks,
+// so it needs no locking, and nothing is drawn from it, so it is not snapshot state.
+private class TapGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(onAccepted: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) return
+        lastAcceptedAt = now
+        onAccepted()
+    }
+}
 
 // Content of a single page of the home screen: 0 is all tournaments, 1 is past tournaments
 @Composable
@@ -22,6 +41,11 @@
     sendEvent: (HomeAction) -> Unit,
     onHowToPlayClick: () -> Unit,
 ) {
+    // Two gates, so that loading past tournaments does not swallow a tap that opens one. Date
+    // filter and terms changes use neither, because each of them has to arrive.
+    val openGate = remember { TapGate() }
+    val loadGate = remember { TapGate() }
+
     // Any page index other than 0 or 1 falls into the empty else branch and draws nothing, so
     // adding a tab needs a new branch here.
     when (page) {
@@ -30,14 +54,14 @@
             activeTournaments = state.activeTournaments,
             upcomingTournamentBy = state.upcomingTournaments,
             onTournamentTap = { item, index ->
-                sendEvent(HomeAction.OnTournamentClick(item, index))
+                openGate.pass { sendEvent(HomeAction.OnTournamentClick(item, index)) }
             },
             onParticipateTap = { tournament, index ->
-                sendEvent(HomeAction.OnTournamentParticipateClick(tournament, index))
+                openGate.pass { sendEvent(HomeAction.OnTournamentParticipateClick(tournament, index)) }
             },
             termsText = state.termsText,
             shouldExpandTermsByDefault = state.shouldExpandTermsByDefault,
-            onHowToPlayClick = onHowToPlayClick,
+            onHowToPlayClick = { openGate.pass(onHowToPlayClick) },
             onUpcomingDateFilterTap = { date, index ->
                 sendEvent(HomeAction.OnUpcomingDateFilterClick(date, index))
             },
@@ -54,11 +78,13 @@
             termsText = state.termsText,
             shouldExpandTermsByDefault = state.shouldExpandTermsByDefault,
             onTournamentTap = { tournament, index ->
-                sendEvent(HomeAction.OnTournamentClick(tournament, index))
+                openGate.pass { sendEvent(HomeAction.OnTournamentClick(tournament, index)) }
             },
-            onHowToPlayClick = onHowToPlayClick,
-            onShowMoreClick = { sendEvent(HomeAction.OnShowMorePastTournamentsClick) },
-            onTryAgainClick = { sendEvent(HomeAction.TryAgainPastTournaments) },
+            onHowToPlayClick = { openGate.pass(onHowToPlayClick) },
+            onShowMoreClick = {
+                loadGate.pass { sendEvent(HomeAction.OnShowMorePastTournamentsClick) }
+            },
+            onTryAgainClick = { loadGate.pass { sendEvent(HomeAction.TryAgainPastTournaments) } },
             onTermsExpandCollapseChanged = { isExpanded ->
                 sendEvent(HomeAction.OnTermsExpandCollapseChanged(isExpanded))
             },
